Whether a branch block calls start or finish on its TransitionController depends only on a bare integer label: 0, 3 and 6 mean start, and everything else means finish. Code that builds one has to know these magic numbers. Code that holds one cannot ask which call it will make without repeating the same table. I want two things. First, a plain way to build a block that starts and a block that finishes, without picking a label by hand. Second, a way to ask an existing block, including a copy made by create, which of the two calls it will make.

Today the choice between start and finish lives in only one place, the switch inside invokeSuspend. Cases 0, 3 and 6 call owner.start(). Cases 1, 2, 4 and 5 call owner.finish(), and so does the default, which covers 7 and any other value. Every case first calls runtime.Results.throwOnFailure(value) and then returns Unit. Nothing else in the class expresses the mapping, and the public label field holds only the raw number.

This causes two gaps. Anyone constructing the block has to pass 0, 3 or 6 to get a start and some other number to get a finish. The constructor takes the label as a plain int with no guidance beyond the field comment. Anyone holding a block who wants to know what it will do, before running it or when checking a copy, has to reread the label and reapply the same rule. A second copy of that rule could drift from the switch.

I want the mapping stated once, in a query that reports whether the block will call start. invokeSuspend should then dispatch on that query and not on its own eight-way switch. That keeps a single source of truth. Once the query exists, the switch in invokeSuspend is only a second, longer spelling of it: eight cases whose bodies are the same except for which owner method they call. Collapsing it to throwOnFailure, then start or finish depending on the query, then return Unit keeps the order of effects exactly as it is. The resumed value is still checked first, and the owner call happens only if that check returns normally.

The query itself stays a switch on label, with 0, 3 and 6 returning true and the default returning false. That matches how the file already handles labels and makes out-of-range values fall through to finish, as they do now. A range check or a lookup table would also work. The switch, though, reads the same way as the existing code in create and is easy to compare against the documented rule.

For building by intent I add two static factories, one for a starting block and one for a finishing block. Each takes the owner and a continuation, like the constructor. The starting one uses label 0 and the finishing one uses label 1. Both are the lowest labels on their branch, and create copies both verbatim. I considered adding an overloaded constructor that takes a boolean. But a boolean argument at a call site is about as opaque as the integer, and the constructor is public, so I leave its signature alone. The factories only add to it.

The public label field and the public constructor stay as they are, so existing code that passes labels directly keeps working. create also stays untouched. It still maps 0 to 6 onto themselves and everything else onto 7, and 7 still answers false from the query. A block built by either factory therefore survives create with its branch intact: label 0 copies to 0 and label 1 copies to 1.

invoke does not need to change. It builds a copy through create, runs invokeSuspend on it with Unit and returns Unit in every branch. Its behaviour follows from invokeSuspend, which keeps the same observable effects.

To check the collapse against the old switch, take a block constructed with label 3. Before, invokeSuspend hits case 3, calls throwOnFailure, then owner.start(), and returns Unit. After, the query hits case 3 and returns true, so invokeSuspend calls throwOnFailure, then owner.start(), and returns Unit. Now take a block constructed directly with label 9. Before, invokeSuspend falls into the default and calls owner.finish(). After, the query falls into its default and returns false, so owner.finish() is called. A copy of that block made by create carries label 7 and again gets false and finish, which is the same as today.

Negative labels behave the same way. A block built with -1 takes the default in both the old switch and the new query, so it finishes. The field comment already says that values above 6 or below 0 behave as the default. I keep that sentence and add that the query reports the branch. The class header comment also gains a short note that the factories and the query exist, because the header is where the label table is currently spelled out.

The comments inside the old switch need a home once the switch goes. One explains that throwOnFailure runs first, and the other notes that label 7 from create lands in the default. I fold both into a single comment above the throwOnFailure call. The label 7 remark becomes a statement that 7 takes the finish branch like any other label the query rejects. That keeps the explanation of create's out-of-range handling next to the code that depends on it.

One subtle point is that invokeSuspend used to read this.label into a local before the switch. Since it now dispatches through the query, that local is no longer needed there and goes. The query reads the field itself. The owner local stays, because invokeSuspend still calls start or finish on it.

A test should build blocks with each label from 0 through 7, plus -1 and 9, and assert the query returns true exactly for 0, 3 and 6. It should assert that the starting factory's block reports true and has label 0, and that the finishing factory's block reports false and has label 1. For each of those, it should confirm that the result of create reports the same answer. Finally, with a recording TransitionController, it should run invokeSuspend on a few labels and verify that start or finish is called exactly once, matching the query. It should also check that a failure value passed in throws before either owner method is touched.

@@ -3,13 +3,16 @@
  * finish on its TransitionController. create copies the block with the same owner and label for a
  * new continuation. invoke builds such a copy and runs invokeSuspend on it at once. invokeSuspend
  * makes the single owner call and returns Unit without suspending. Labels 0, 3 and 6 call start;
- * labels 1, 2, 4, 5 and every other value call finish.
+ * labels 1, 2, 4, 5 and every other value call finish. The starting and finishing factories build a
+ * block for each branch without choosing a label by hand, and callsStart reports which branch a
+ * block, or any copy made by create, will take.
  */
 package app.coroutines;
 
 public final class BranchSuspendLambda extends suspension.SuspendLambdaBase implements functions.Function2 {
     /**
      * Selects the branch; any value above 6 or below 0 behaves as the default, which calls finish.
+     * callsStart reports which branch a given label selects.
      */
     public final int label;
     public final TransitionController owner;
@@ -20,6 +23,22 @@
         super(2, continuation);
         this.label = label;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a block that calls start on the owner when it runs. Label 0 is used, which create
+     * copies unchanged.
+     */
+    public static BranchSuspendLambda starting(TransitionController owner, continuations.Continuation continuation) {
+        return new BranchSuspendLambda(owner, continuation, 0);
+    }
+
+    /**
+     * Builds a block that calls finish on the owner when it runs. Label 1 is used, which create
+     * copies unchanged.
+     */
+    public static BranchSuspendLambda finishing(TransitionController owner, continuations.Continuation continuation) {
+        return new BranchSuspendLambda(owner, continuation, 1);
     }
 
     @Override
@@ -45,6 +64,21 @@
                 return new BranchSuspendLambda(owner, continuation, 6);
             default:
                 return new BranchSuspendLambda(owner, continuation, 7);
+        }
+    }
+
+    /**
+     * Reports whether running this block calls start on the owner. Labels 0, 3 and 6 answer true;
+     * every other label, including 7 and any value outside 0 to 6, answers false and calls finish.
+     */
+    public final boolean callsStart() {
+        switch (this.label) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -89,45 +123,17 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int label = this.label;
         runtime.Unit unit = runtime.Unit.INSTANCE;
         TransitionController owner = this.owner;
-        switch (label) {
-            case 0:
-                // throwOnFailure checks the resumed value first, so the owner call happens only if
-                // that check returns normally.
-                runtime.Results.throwOnFailure(value);
-                owner.start();
-                return unit;
-            case 1:
-                runtime.Results.throwOnFailure(value);
-                owner.finish();
-                return unit;
-            case 2:
-                runtime.Results.throwOnFailure(value);
-                owner.finish();
-                return unit;
-            case 3:
-                runtime.Results.throwOnFailure(value);
-                owner.start();
-                return unit;
-            case 4:
-                runtime.Results.throwOnFailure(value);
-                owner.finish();
-                return unit;
-            case 5:
-                runtime.Results.throwOnFailure(value);
-                owner.finish();
-                return unit;
-            case 6:
-                runtime.Results.throwOnFailure(value);
-                owner.start();
-                return unit;
-            // Label 7, which create produces for out-of-range labels, lands here.
-            default:
-                runtime.Results.throwOnFailure(value);
-                owner.finish();
-                return unit;
+        // throwOnFailure checks the resumed value first, so the owner call happens only if that
+        // check returns normally. Label 7, which create produces for out-of-range labels, takes
+        // the finish branch like any other label callsStart rejects.
+        runtime.Results.throwOnFailure(value);
+        if (callsStart()) {
+            owner.start();
+        } else {
+            owner.finish();
         }
+        return unit;
     }
 }
